Scrolling with a trackpad or a smooth-scrolling mouse barely works on the canvas. These devices send many small wheel events, each worth a fraction of a notch. The handler passes on only the whole-notch count, so each small event counts as nothing and slow, gentle scrolling has no effect. Fractional movement should build up and produce a scroll step once it amounts to a full notch. Ordinary notched wheels must behave exactly as they do now. Users who prefer the opposite scroll direction should also be able to reverse it, with today's direction kept as the default.

Today the wheel handler is a single line. It forwards event.getWheelRotation() to window.renderer.addWheelDelta. That value is an int. A classic notched wheel reports whole rotations, so nothing is lost there. Trackpads and high-resolution wheels are different: they send a stream of events whose real movement is a fraction of a notch. The integer rotation of such an event is typically 0, so addWheelDelta(0) is called over and over and the renderer never scrolls, however long the user keeps swiping slowly. The movement is in the event, in getPreciseWheelRotation(), but the handler drops it.

The fix is to keep the fractional part between events. I want a running remainder, a double stored on the handler. Each event's precise rotation is added to it. When the remainder holds at least one whole notch in either direction, that many notches go to addWheelDelta and are subtracted from the remainder. Truncating toward zero with an int cast gives the right whole count for both signs, and it leaves a leftover with the same sign as the total. After every event the remainder therefore stays strictly between -1 and 1.

Two examples show the difference. A normal wheel click down gives a precise rotation of 1.0. Today addWheelDelta(1) is called. With the new handler the remainder goes from 0 to 1.0, one notch is taken, the remainder returns to 0, and addWheelDelta(1) is called, so the result is identical. Now take a trackpad sending four events of 0.25 each. Today each one gives an integer rotation of 0, so the renderer gets four zero deltas and does not move. With the new handler the remainder reads 0.25, 0.5, 0.75 and then 1.0. Only the fourth event calls addWheelDelta(1), and the first three call nothing. A fast flick reporting 3.4 produces addWheelDelta(3) and leaves 0.4 for the next event.

That last point is a small behavioural change: some events that used to produce addWheelDelta(0) no longer call the renderer at all. Adding zero should be a no-op for any sensible accumulator, and I expect the renderer simply sums deltas, though that is still worth checking. In exchange the renderer now only ever sees meaningful, nonzero steps.

Leftovers need some care. If the user scrolls down 0.75 of a notch and then reverses, the stale 0.75 would absorb most of the upward movement and the first reversal would feel dead. So whenever the new rotation and the current remainder have opposite signs, I reset the remainder to zero before adding. The product being negative is a compact test for that, and a zero rotation or a zero remainder never triggers it. I also clear the remainder in mouseExited, next to the existing code that sets mouseX and mouseY to -1. A partial notch from an earlier visit should not add to the first scroll after the pointer comes back.

For the direction option I considered a constructor parameter, but Ventana builds the handler with a two-argument constructor and that call must keep compiling unchanged. A plain package-visible boolean field, false by default, leaves that call as it is and lets the window flip it whenever its settings change. The inversion is applied to the precise rotation before any accumulation. The reversal check and the remainder then work in the user's chosen direction, so the scheme behaves the same whichever way it is set. With the default, every sign that reaches addWheelDelta matches what getWheelRotation gave before for whole-notch wheels.

I thought about keeping getWheelRotation and adding the fractional part on top. That double-counts whenever the platform has already rounded a fraction up into the integer, and the precise value alone is the consistent source. I also thought about a sensitivity multiplier, but nothing asks for one and it would change the feel of ordinary wheels.

Floating-point summation can drift slightly. Ten events of 0.1 may total just under 1.0, in which case the step arrives one event later than expected. The remainder is bounded and the drift does not accumulate without limit, so I accept this rather than adding an epsilon that could also fire a step early. Very large precise values still fit an int cast for any realistic wheel event.

The header comment describes all the input routing, so it should also say that wheel movement is summed from the precise rotation and that the direction can be reversed. The new fields get short comments: one on the default and why it preserves current behaviour, one on the bounds of the remainder.

A test should drive the handler with synthetic MouseWheelEvents. Whole notches of 1, -1 and 3 should map one-to-one to addWheelDelta calls. Four events of 0.25 should produce exactly one call with 1, on the fourth event. A sequence of 0.75 followed by -0.5 should produce nothing and leave a remainder of -0.5, not 0.25. An exit between 0.5 and 0.5 should produce no step. With the option on, a rotation of 1.0 should yield addWheelDelta(-1).

@@ -3,7 +3,9 @@
  * relative to renderer.clickX and clickY. A left press followed by a release becomes one pointer
  * event that carries both positions and whether it was a double click. When the touch overlay is
  * enabled and accepts a left press, window.dragging is set, and drags and the next left release go
- * to TouchOverlay instead.
+ * to TouchOverlay instead. Wheel movement is summed from the precise rotation, so that trackpads
+ * and smooth-scrolling wheels that report fractions of a notch still scroll once a whole notch has
+ * built up; the direction can be reversed for users who prefer it.
  */
 package com.fenmenia.motor;
 
@@ -16,6 +18,15 @@
 
 	final Canvas canvas;
 	final Ventana window;
+
+	/**
+	 * When true, wheel movement is reported with the opposite sign. Off by default so that the
+	 * renderer receives the same direction as before.
+	 */
+	boolean invertWheel;
+
+	// Fraction of a notch left over from earlier wheel events, always between -1 and 1.
+	private double wheelRemainder;
 
 	MouseHandler(final Ventana window, final Canvas canvas) {
 		this.canvas = canvas;
@@ -43,6 +54,8 @@
 		// -1 marks the pointer as being outside the canvas.
 		window.renderer.mouseX = -1;
 		window.renderer.mouseY = -1;
+		// A partial notch must not carry over to the next time the pointer enters.
+		wheelRemainder = 0;
 	}
 
 	@Override
@@ -91,7 +104,19 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent event) {
-		window.renderer.addWheelDelta(event.getWheelRotation());
+		double rotation = event.getPreciseWheelRotation();
+		if (invertWheel)
+			rotation = -rotation;
+		// A change of direction drops whatever was left over in the other direction.
+		if (rotation * wheelRemainder < 0)
+			wheelRemainder = 0;
+		wheelRemainder += rotation;
+		// The cast rounds toward zero, so the leftover keeps the sign of the total.
+		int notches = (int) wheelRemainder;
+		if (notches == 0)
+			return;
+		wheelRemainder -= notches;
+		window.renderer.addWheelDelta(notches);
 	}
 
 }
